When the micro-insurance screen opens after a delay, the insurance it gets was fixed when the launch was scheduled, but the activation id is looked up only when the launch fires. If the detail activity moves to another activation in between, the screen gets one activation's insurance together with another's id, and the cover could be bought for the wrong activation. The screen should always receive the activation id that was current when the launch was scheduled. This should hold for every action code. The loading state, payment type and request code should stay as they are.

The runnable opens the micro-insurance screen with three extras: the insurance, a fixed payment type and an activation id. Two of them cannot drift. The insurance is a final field assigned in the constructor, and the payment type is a literal. The third comes from a.getActivationId(), called inside run(). So the pair that matters most, which insurance for which activation, is put together from two different moments.

That would be harmless if run() followed construction at once, but it does not. Both places that create this runnable hand it to a delay helper with 1500L, presumably milliseconds. For that long the insurance is settled and the id is still open. The activity reference stays the same, but what its getter returns is whatever the activity holds when the delay ends.

Take an activity whose getActivationId() gives 41 when the runnable is built with insurance X, and suppose the activity has switched to activation 42 before run() is called. At present the intent carries X under microInsurance and 42 under activationId. With the id taken at construction, it carries X and 41. If the activity stays on 41 throughout, both versions send X and 41, so the ordinary path gives the same extras as before. I have not established how often the activity really changes its id while alive; it probably needs a new intent or a reload. The runnable should not depend on that never happening, though, because the payload drives a purchase.

The cure is to read the id in the constructor, next to the assignment of the insurance. The obvious form is an activationId field beside the other three. I prefer to build the whole Intent there and keep it in a private final launchIntent. putExtra is heavily overloaded, and passing the getter's result straight to it keeps the same overload chosen as now, without restating the id's type in this class. It also leaves one place that decides what the screen receives, where there are currently three copies of the same extras.

Another route would be to compare ids in run() and drop the launch when they differ. That changes behaviour more than the problem calls for: a user who was about to see the insurance offer would get nothing, and something would still have to decide what happens to the loading indicator. Sending the matching pair is the smaller promise and is what the scheduling code already seems to expect. Passing the id in as a fourth constructor argument would also work, but it would force both callers to change for something the runnable can read itself.

All three branches of the switch need the same treatment. Action 0 comes from the activity itself and action 2 lands in default, so fixing only one would leave the other caller exposed, and case 1 should not be left behaving differently from its neighbours. Each branch keeps its own hideLoading() call followed by startActivityForResult with 263; only the source of the intent differs. In case 0 the local microInsurance has no purpose once the extras are filled elsewhere, so it goes too.

Moving the read has a few consequences. The constructor now calls into the activity, so the id has to be available when the runnable is created and not merely when it runs. Since an insurance for that activation is already at hand at that point, the id is probably loaded as well, but that is worth confirming in the activity. The Intent also holds a reference to the MicroInsurance until launch, just as the field does, so a change made to that object during the delay would still reach the screen as it does today. I am leaving that alone, because the mismatch concerns the id.

The public fields and the constructor signature stay as they are, so the existing calls compile unchanged. If run() were called twice on one object, both launches would use the same Intent instance with the same extras, which suits a runnable that describes a single launch. The header comment currently says the intent carries the activity's activation id without saying from when, so it should state that the id dates from creation.

A test should build the runnable with an activity that reports one id, change the id, call run(), and check that the started intent carries the first id, the same insurance and MICRO_INSURANCE_ACTIVATION under request code 263. It should repeat this for actions 0, 1 and 2 so that no branch falls back to a late read. A second case with an unchanged id pins the ordinary path, including that loading is hidden before the screen is started.

@@ -1,8 +1,10 @@
 /*
  * Takes ActivationDetailActivity out of its loading state and opens the micro-insurance screen for
  * a result under request code 263. The intent carries the given MicroInsurance, the fixed payment
- * type MICRO_INSURANCE_ACTIVATION and the activity's activation id. Code 0, code 1 and any other
- * code all run the same steps, so the action value does not change what happens.
+ * type MICRO_INSURANCE_ACTIVATION and the activation id the activity had when this object was
+ * created. It is put together in the constructor because run() is usually posted with a delay, and
+ * the insurance and the activation id must belong together. Code 0, code 1 and any other code all
+ * run the same steps, so the action value does not change what happens.
  */
 package app.ui2;
 
@@ -23,6 +25,12 @@
      */
     public final MicroInsurance insurance;
 
+    /**
+     * Opens the insurance screen. Its extras are fixed at construction, so an activation change in
+     * the activity before run() does not reach them.
+     */
+    private final Intent launchIntent;
+
     public MicroInsuranceLaunchRunnable(
             ActivationDetailActivity activity,
             MicroInsurance insurance,
@@ -31,6 +39,14 @@
         this.action = action;
         this.activity = activity;
         this.insurance = insurance;
+
+        // The activation id is read now and not in run(): by then the activity may show another
+        // activation, which this insurance was not meant for.
+        Intent intent = new Intent(activity, MicroInsuranceActivity.class);
+        intent.putExtra("microInsurance", insurance);
+        intent.putExtra("paymentType", "MICRO_INSURANCE_ACTIVATION");
+        intent.putExtra("activationId", activity.getActivationId());
+        this.launchIntent = intent;
     }
 
     @Override
@@ -38,38 +54,25 @@
         switch (action) {
             case 0: {
                 ActivationDetailActivity a = activity;
-                MicroInsurance microInsurance = insurance;
                 int i1 = ActivationDetailActivity.$stable;
                 // Loading is hidden first, so the indicator is already off when the insurance
                 // screen later returns.
                 a.hideLoading();
-                Intent intent = new Intent(a, MicroInsuranceActivity.class);
-                intent.putExtra("microInsurance", microInsurance);
-                intent.putExtra("paymentType", "MICRO_INSURANCE_ACTIVATION");
-                intent.putExtra("activationId", a.getActivationId());
                 // Request code 263 is what the result of this screen carries back to the
                 // activity's result handling.
-                a.startActivityForResult(intent, 263);
+                a.startActivityForResult(launchIntent, 263);
                 break;
             }
             case 1: {
                 ActivationDetailActivity a = activity;
                 a.hideLoading();
-                Intent intent = new Intent(a, MicroInsuranceActivity.class);
-                intent.putExtra("microInsurance", insurance);
-                intent.putExtra("paymentType", "MICRO_INSURANCE_ACTIVATION");
-                intent.putExtra("activationId", a.getActivationId());
-                a.startActivityForResult(intent, 263);
+                a.startActivityForResult(launchIntent, 263);
                 break;
             }
             default: {
                 ActivationDetailActivity a = activity;
                 a.hideLoading();
-                Intent intent = new Intent(a, MicroInsuranceActivity.class);
-                intent.putExtra("microInsurance", insurance);
-                intent.putExtra("paymentType", "MICRO_INSURANCE_ACTIVATION");
-                intent.putExtra("activationId", a.getActivationId());
-                a.startActivityForResult(intent, 263);
+                a.startActivityForResult(launchIntent, 263);
                 break;
             }
         }
